The orders screen throws away a tab's list whenever the user switches tabs, and refetches page 1 every time a tab is opened. Anyone who scrolled several pages into one tab loses their place by glancing at the other. Both tabs also share one page counter, so a load-more reply that is still on its way when the user switches away and back is taken for a fresh first page and replaces the list. Each tab should keep its own rows and paging position. A reply should always land in the tab that asked for it.

Today the activity keeps one `page` and one `loadingPage` for both tabs, and `selectTab` always swaps the adapter and calls `load(1)`. The two reply callbacks only pass their rows on to `show()` when `tab` still matches, and `show()` treats `loadingPage == 1` as "replace the list". These three things together cause both the wasted refetch and the mix-up.

Here is a concrete case. Tab 0 shows page 2, and the user pulls up, so `loadingPage` becomes 3. Before the reply arrives they tap tab 1, which sets `loadingPage` to 1 and asks for tab 1's first page. Then they tap tab 0 again, which leaves `loadingPage` at 1 and asks for tab 0's page 1. Now the old page-3 reply arrives with `tab == 0` and `loadingPage == 1`. `show()` clears `yxList`, sets `page` to 1 and shows page 3's rows as if they were the start of the list. If that reply comes after the page-1 reply, the user is left looking at page 3 alone, and the next pull-up asks for page 2. Nothing in the current lines can catch this, because the only information about the request is one shared field.

The cure is to give each tab its own state: its backing list, its adapter, `page`, `loadingPage`, and two flags. `loaded` says whether a reply has ever arrived, and `noMoreData` remembers whether the last page was empty. I put these in a small private static generic class, so `show()` keeps its generic shape and works on whichever tab's state it is given. The existing `yxList` and `orderList` fields stay, because the adapter click listeners index into them. The state objects simply wrap those same lists.

I also thought about the narrower fix of keeping the shared counters and adding a request sequence number that `show()` compares. The replies carry no request id, though, and `onFail` does not say which presenter failed. A counter that must match between requests and replies would get stuck after a failure. Per-tab state avoids this: a tab that is left alone keeps its `loadingPage`, so its late reply is read against the request that produced it.

With state kept per tab, `selectTab` no longer has to refetch. It loads page 1 in two cases. The first is when the tab is picked while it is already selected, which keeps the old "tap the tab to reload" behaviour and covers `initData` when the extra opens tab 0, since `tab` starts at 0. The second is when the tab has never been loaded and has no request in flight. Otherwise it only swaps the adapter and the kept list shows again. Run the earlier example under this rule. Going back to tab 0 issues no request, tab 0's `loadingPage` is still 3, and the late reply appends page 3 and advances `page` to 3. That is exactly what the user asked for.

Replies are no longer dropped. `getOrderList(YXOrderList)` always goes to `show(0, …, yxState)` and the tab-1 reply always goes to `show(1, …, orderState)`. Dropping them was only a guard against the shared list pair, and keeping the guard would discard a page the user explicitly pulled for. `show()` still updates the list, the paging fields and the adapter of the replying tab. It only calls `finishRefresh`, `resetNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` when the replying tab is the selected one, because the refresh layout is shared and belongs to what is on screen.

That raises the question of spinners started for the tab being left. If tab 0's refresh spinner is running and the user switches to an already loaded tab 1, no reply would ever stop it under the new rule. So `selectTab` first calls `finishRefresh()`. It then restores the footer from the newly selected tab's state. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` and `resetNoMoreData()`. These are the same calls the file already makes for this purpose. Calling the no-more-data variant while no load-more is running probably only flips the footer into its finished state, which is what I want here, but that is worth checking on a device.

Stopping the spinner opens one gap. A tab can be left during a load-more and reopened before the reply arrives. The spinner is gone, so the user can pull up again and ask for the same page a second time. Both replies would then append, and the rows would appear twice. To prevent that, the state gets a `loading` flag, which `load()` sets and `show()` clears. The load-more listener declines to start a request while the current tab's flag is set and just ends the pull. I leave refresh alone. Page 1 replaces the list anyway, and the refresh spinner stays up until the reply arrives, as it does now.

`onFail` is shared by both presenters and carries no tab. It now clears `loading` on both states as well as stopping both spinners. Clearing the other tab's flag can at worst allow one duplicate request after a failure. Leaving it set could block load-more on that tab for good, which is worse. `loaded` is only set when a reply reaches `show()`, so a tab whose first load failed is fetched again the next time it is opened. That matches the existing comment that a failed page is retried.

`load` now takes the tab explicitly instead of reading the field. The listeners pass the current `tab`, and `selectTab` passes its argument. `getFutou` changes too. The re-invest button lives only on tab 0's rows, and until now it reloaded whichever tab happened to be selected when the reply came back. If the user had moved to tab 1 by then, it reloaded tab 1 and left tab 0 showing the stale state. It now always reloads tab 0's page 1. If tab 1 is on screen, that reply quietly refreshes tab 0's kept list for when the user returns.

The caller that opens this screen with a bundle keeps working unchanged. The "tag" extra is still read the same way in `initData`, and the bound click handler keeps its signature, so the generated view binding still compiles. The adapters, their empty views and the item click listeners are unchanged. The top-of-file comment about replies being dropped and the shared page pair becomes false, so I rewrite it. I also update the field comment on `tab` and the comments on `selectTab`, `load`, the two reply methods, `show`, `getFutou` and `onFail`.

Edge cases to keep in mind. A null result is still treated like an empty page, but it now also marks the tab as loaded and records `noMoreData`, so returning to that tab shows the no-more-data footer rather than a live one. Refreshing a tab resets `noMoreData` through the page-1 branch of `show()`. A page-1 reply for a hidden tab clears and refills that tab's list without touching the footer of the visible one.

A test should pin down four things. First, tab 0 at page 2, pull up, switch to tab 1 and back, then deliver the page-3 reply: `yxList` must hold pages 1 to 3 and the next pull-up must ask for page 4. Second, switching to a tab that is already loaded issues no presenter call, while tapping the selected tab issues exactly one `getOrderList` with page 1. Third, a tab-1 reply that arrives while tab 0 is shown fills `orderList`, and switching to tab 1 then shows it without a new request. Fourth, after `onFail`, load-more on either tab is allowed again, and a re-invest reply reloads tab 0 even when tab 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in two tabs that share one RecyclerView and one refresh layout. Tab 0
  * loads through the activity's main presenter and tab 1 through a second presenter that initView
- * attaches and onDestroy detaches. Both replies end in show(), which pages against the shared
- * page/loadingPage pair. Each reply type is dropped when its tab is no longer selected, so a late
- * reply cannot fill the wrong list.
+ * attaches and onDestroy detaches. Each tab keeps its own list and paging state, so switching tabs
+ * shows what was loaded before instead of refetching it. Both replies end in show(), which pages
+ * against the replying tab's state; a reply for the hidden tab fills that tab's list but leaves the
+ * refresh layout alone.
  */
 package com.hl.chat.activity;
 
@@ -67,19 +68,18 @@
      */
     private final List<YXOrderList.DataDTO> yxList = new ArrayList<>();
     private final List<MineOrderResult.DataDTO> orderList = new ArrayList<>();
+    /**
+     * Paging state of each tab, wrapping the list above; kept across tab switches.
+     */
+    private final TabState<YXOrderList.DataDTO> yxState = new TabState<>(yxList);
+    private final TabState<MineOrderResult.DataDTO> orderState = new TabState<>(orderList);
     private YXOrderListAdapter yxAdapter;
     private MineOrderAdapter orderAdapter;
     /**
-     * Currently selected tab, 0 or 1; load() and both reply callbacks check it.
+     * Currently selected tab, 0 or 1; the refresh and load-more listeners use it, and show() only
+     * touches the refresh layout for a reply from this tab.
      */
     private int tab;
-    /** The last page shown, and the page asked for. */
-    private int page = 1;
-    /**
-     * Differs from page only while a request is in flight; for example, with page 2, pulling up
-     * sets loadingPage to 3 and page stays 2 until rows arrive.
-     */
-    private int loadingPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -111,10 +111,20 @@
             bundle.putString("tag", orderList.get(position).getState() + "");
             startActivity(OrderDetailsActivity.class, bundle);
         });
+        yxState.adapter = yxAdapter;
+        orderState.adapter = orderAdapter;
         // Refresh restarts from page 1 and load-more asks for the page after the last one shown;
         // both use the tab selected at that moment.
-        refreshLayout.setOnRefreshListener(layout -> load(1));
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        refreshLayout.setOnRefreshListener(layout -> load(tab, 1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // A tab left during a load-more and reopened has no spinner but may still be waiting;
+            // asking again would add the same page twice.
+            if (state(tab).loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            load(tab, state(tab).page + 1);
+        });
     }
 
     @Override
@@ -130,9 +140,14 @@
     }
 
     /**
-     * Swaps the adapter and reloads page 1 on every call, even when the tab is already selected.
+     * Swaps the adapter, showing the tab's kept list, and restores its no-more-data state. Page 1
+     * is loaded when the tab is picked again while already selected, or when it has never been
+     * loaded and has no request in flight.
      */
     private void selectTab(int tab) {
+        boolean reselect = tab == this.tab;
+        // A refresh spinner belongs to the tab being left; its reply no longer touches the layout.
+        refreshLayout.finishRefresh();
         this.tab = tab;
         tvTabYx.setSelected(tab == 0);
         tvTabService.setSelected(tab == 1);
@@ -140,15 +155,30 @@
         tvTabService.setTextColor(getResources().getColor(tab == 1 ? R.color.main_color6 : R.color.text_color));
         // Each adapter keeps its own empty view, so the empty state follows the swap.
         recyclerView.setAdapter(tab == 0 ? yxAdapter : orderAdapter);
-        load(1);
-    }
-
-    /**
-     * Records the requested page before the call, so the reply can tell a refresh (1) from a next
-     * page.
-     */
-    private void load(int page) {
-        loadingPage = page;
+        TabState<?> state = state(tab);
+        if (state.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+        if (reselect || (!state.loaded && !state.loading)) {
+            load(tab, 1);
+        }
+    }
+
+    private TabState<?> state(int tab) {
+        return tab == 0 ? yxState : orderState;
+    }
+
+    /**
+     * Records the requested page in the tab's state before the call, so the reply can tell a
+     * refresh (1) from a next page.
+     */
+    private void load(int tab, int page) {
+        TabState<?> state = state(tab);
+        state.loadingPage = page;
+        state.loading = true;
         if (tab == 0) {
             presenter.getOrderList(page);
         } else {
@@ -157,59 +187,70 @@
     }
 
     /**
-     * Reply for tab 0; it is ignored when the user has switched to tab 1 in the meantime.
+     * Reply for tab 0; it fills tab 0's list even when the user has switched to tab 1 meanwhile.
      */
     @Override
     public void getOrderList(YXOrderList result) {
-        if (tab == 0) {
-            show(result == null ? null : result.getData(), yxList, yxAdapter);
-        }
-    }
-
-    /**
-     * Tab-1 counterpart of the method above, with the same check.
+        show(0, result == null ? null : result.getData(), yxState);
+    }
+
+    /**
+     * Tab-1 counterpart of the method above.
      */
     @Override
     public void getOrderList(MineOrderResult data) {
-        if (tab == 1) {
-            show(data == null ? null : data.getData(), orderList, orderAdapter);
-        }
-    }
-
-    /**
-     * Puts the loaded page into the list; page 1 replaces it. An empty page ends loading more.
-     */
-    private <T> void show(List<T> rows, List<T> list, RecyclerView.Adapter<?> adapter) {
-        // Called on every reply, including a load-more reply, so a pending refresh spinner always
-        // stops.
-        refreshLayout.finishRefresh();
+        show(1, data == null ? null : data.getData(), orderState);
+    }
+
+    /**
+     * Puts the loaded page into the tab's list; page 1 replaces it. An empty page ends loading
+     * more. The refresh layout is only touched when the replying tab is the selected one.
+     */
+    private <T> void show(int tab, List<T> rows, TabState<T> state) {
+        boolean current = tab == this.tab;
+        state.loading = false;
+        state.loaded = true;
+        // Called on every reply of the selected tab, including a load-more reply, so a pending
+        // refresh spinner always stops.
+        if (current) {
+            refreshLayout.finishRefresh();
+        }
         // A page-1 reply replaces the list and re-enables load-more, which an earlier empty page
         // may have switched off.
-        if (loadingPage == 1) {
-            list.clear();
-            page = 1;
-            refreshLayout.resetNoMoreData();
+        if (state.loadingPage == 1) {
+            state.list.clear();
+            state.page = 1;
+            state.noMoreData = false;
+            if (current) {
+                refreshLayout.resetNoMoreData();
+            }
         }
         // A null result and an empty page are treated alike: the list is kept and load-more stops.
         // For example, with page 2, an empty page 3 leaves page at 2 and shows no-more-data.
         if (rows == null || rows.isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            state.noMoreData = true;
+            if (current) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            list.addAll(rows);
+            state.list.addAll(rows);
             // Advances only when rows arrived, so an empty or failed page is asked for again on
             // the next pull.
-            page = loadingPage;
-            refreshLayout.finishLoadMore();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * After a re-invest succeeds, the current tab is reloaded from page 1 to show the new state.
+            state.page = state.loadingPage;
+            if (current) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        state.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a re-invest succeeds, tab 0, whose rows carry the re-invest button, is reloaded from
+     * page 1 to show the new state, even when tab 1 is selected by then.
      */
     @Override
     public void getFutou(Object result) {
-        load(1);
+        load(0, 1);
     }
 
     @Override
@@ -224,9 +265,12 @@
 
     /**
      * Stops both spinners without touching page, so the same page is retried on the next pull.
+     * The failure does not say which tab asked, so neither tab is left waiting.
      */
     @Override
     public void onFail() {
+        yxState.loading = false;
+        orderState.loading = false;
         ProgressDialogUtils.cancelLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -238,4 +282,31 @@
         orderPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Paging state of one tab, kept across tab switches so each tab resumes where it was left.
+     */
+    private static final class TabState<T> {
+        /** The adapter's backing list, edited in place by show(). */
+        final List<T> list;
+        /** Set in initView once the adapter exists. */
+        RecyclerView.Adapter<?> adapter;
+        /** The last page shown, and the page asked for. */
+        int page = 1;
+        /**
+         * Differs from page only while a request is in flight; for example, with page 2, pulling
+         * up sets loadingPage to 3 and page stays 2 until rows arrive.
+         */
+        int loadingPage = 1;
+        /** True while a request for this tab is in flight. */
+        boolean loading;
+        /** True once any reply for this tab has reached show(). */
+        boolean loaded;
+        /** True after an empty or missing page, until the next page-1 reply. */
+        boolean noMoreData;
+
+        TabState(List<T> list) {
+            this.list = list;
+        }
+    }
 }
